A save-web-bookmark response whose "data" is something other than an object, such as an empty string or array, makes the whole read fail, so the message and errors sent with it are lost. Such a response should be read normally, with no result set.

The "data" branch hands whatever value it finds straight to readWebBookmark, and the comment there admits the consequence: a value that is not an object throws IllegalStateException at beginObject. That exception is unchecked and leaves read before the output is returned, so everything else in the envelope goes with it. A service that has nothing to return for a failed save probably has reason to send an empty placeholder there, and that is when the message and errors matter most. FacilityServiceClient returns the value of read directly, so the exception surfaces there instead of an output it can inspect.

Take {"token":"Invalid url","data":""}. Today the token is stored as the message, then beginObject meets a string and throws, and the caller gets nothing. With the change, peek reports STRING, the value is skipped, and the output comes back with its message set and its result unset. For {"data":{"title":"News"}} peek reports BEGIN_OBJECT and readWebBookmark runs exactly as it does now.

I want the check in the "data" branch, before anything is consumed. Catching IllegalStateException around readWebBookmark would also swallow genuine faults inside a bookmark object and could leave the reader stranded halfway through it. Returning an empty WebBookmark would be worse, since it looks like a saved bookmark with no content. Leaving the result unset matches what the null branch just above already does, and skipValue consumes a whole array or scalar, so the next key is read from the right position.

Malformed content inside a real "data" object still throws, which I want to keep. The comment at the top says "data" is always passed on, so it has to state the new condition. A test should pin an empty string, an empty array and false as "data", each followed by "token", checking that the result is unset and the message is still read, plus an ordinary object that still fills the result.

@@ -1,8 +1,9 @@
 /*
  * Reads a save-web-bookmark response into a SaveWebBookmarkOutput in one streaming pass. read
- * handles the envelope and passes "data" to readWebBookmark. Both readers open an object, set
- * known keys, skip null or unknown ones, and close the object, leaving the JsonReader just after
- * it.
+ * handles the envelope and passes "data" to readWebBookmark when it is an object; any other
+ * "data" value is skipped, so the rest of the envelope is still read. Both readers open an
+ * object, set known keys, skip null or unknown ones, and close the object, leaving the JsonReader
+ * just after it.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.json.reader;
 
@@ -36,9 +37,13 @@
                 // A null value leaves the field unset.
                 src.skipValue();
             } else if (name.equals("data")) {
-                // A non-object "data" value throws IllegalStateException at beginObject in
-                // readWebBookmark.
-                output.setResult(readWebBookmark(src));
+                if (src.peek() == JsonToken.BEGIN_OBJECT) {
+                    output.setResult(readWebBookmark(src));
+                } else {
+                    // A placeholder such as "" or [] holds no bookmark. Like null, it leaves the
+                    // result unset, and the message and errors are still read.
+                    src.skipValue();
+                }
             } else if (name.equals("token")) {
                 output.setMessage(src.nextString());
             } else if (name.equals("errors")) {
